Opening the star-level manager submit page decodes the banner picture at its full stored resolution, even though it is only ever shown at screen width. On a phone with a narrow screen, most of those pixels cost decode time and memory and are never seen. The bitmap should be no wider than the screen it is drawn on, and a picture already narrower than the screen should not be enlarged in memory. The banner must still fill the screen width and keep its proportions. Texts, submission and navigation stay as they are.

The only heavy work that initViews does is the banner. It asks Glide for a Bitmap through a SimpleTarget built with no arguments, and a SimpleTarget without dimensions asks for the original size. So the picture is decoded with every pixel it has. Only afterwards, in onResourceReady, does the code work out how large the view is going to be.

The size on screen is known well before that. The width is always ScreenUtils.getScreenWidth(mContext), and only the height depends on the picture. Any column beyond the screen width is decoded, held in memory and then scaled away at draw time. The application page starts this activity with a plain Intent, so the cost probably comes back each time a user picks a level, unless Glide still has the bitmap in memory.

Take a picture of 1500 by 600 on a screen 720 wide. At present the bitmap arrives as 1500 by 600, which is 3,600,000 bytes at four bytes per pixel, and the view height comes out as 720 * 600 / 1500 = 288. With a width limit the bitmap arrives as 720 by 288, which is 829,440 bytes, and the height is 720 * 288 / 720 = 288. The view has the same size for less than a quarter of the memory.

The limit belongs on the target, because that is where Glide reads the requested size. SimpleTarget has a constructor taking a width and a height, so I pass the screen width and Target.SIZE_ORIGINAL. The height has to stay open, since the proportions are unknown until the picture is read, and guessing one would bind the code to the current artwork.

The size alone is not enough, and this is the easy mistake here. Glide's default downsampling picks the larger of the two scale factors, so that the result covers the requested box. With the height left at original, that factor is 1, and the larger one is therefore never below 1: the wide picture would not shrink at all. DownsampleStrategy.CENTER_INSIDE takes the smaller factor and never goes above 1, which is exactly the rule I want. I set it through RequestOptions and apply, which works across the Glide 4 releases.

The second example is a narrow picture, 750 by 300 on a screen 1080 wide. Today it is decoded as it is and the height is 1080 * 300 / 750 = 432. Under CENTER_INSIDE the factor is 1, so the bitmap stays 750 by 300 and the height is again 432. The default strategy with the same width would have enlarged it to 1080 in memory, which makes this case worse than it is now.

Loading straight into iv would let Glide measure the view, but the view's final height is set from the bitmap, so there is nothing reliable to measure beforehand. Switching to a 16-bit pixel format would halve the memory as well, but it can show banding in gradients, and that is a visible change nobody has asked for. Limiting the width only drops pixels the screen cannot show.

The height formula in the callback stays, because it works from whatever bitmap arrives. When the scaled height is not a whole number, Glide's rounding and the integer division may disagree by one pixel, which I accept. The screen width is now read once, before the load, and serves both the request and the layout. The layout parameters still get explicit width and height, so the smaller bitmap should fill the same area; the scale type set on the view in the layout resource still has to be checked, since one that draws without scaling would show the difference.

One more thing needs checking. The existing comment says the application page uses the same sizing, and it may load the same picture at original size. Glide's memory cache distinguishes entries by requested size, so if that page does load it, the two would no longer share one bitmap, and that page should then get the same limit. I move the loading into a method of its own, loadBanner, so that the explanation of the size and the strategy sits next to the request and initViews keeps to wiring up views. The header comment gets a mention of the limit.

A test should feed one picture wider than the screen and one narrower. For the first it should pin a bitmap no wider than the screen, and for the second a bitmap of unchanged size. In both it should check that the layout width equals the screen width and that the height matches the old formula to within a pixel.

@@ -1,5 +1,6 @@
 /*
- * Shows the texts cfg1 and cfg2 for the chosen level under a full-width banner and submits the
+ * Shows the texts cfg1 and cfg2 for the chosen level under a full-width banner, which loadBanner
+ * decodes no wider than the screen, and submits the
  * application for that level. initVariables reads level before initViews reads cfg1 and cfg2. The
  * submit button opens a confirmation dialog, and its confirm button calls requestStarsShopManager.
  * onNetworkAction then opens ActivityManagerPromotionSuccess with the same level and texts and
@@ -20,7 +21,10 @@
 import com.vallador.ui.AlertDialog;
 import com.vallador.ui.loadwindow.LoadWindow;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.melvetix.net.parse.Response;
 import com.melvetix.utils.Util;
@@ -67,23 +71,7 @@
         tv_rights.setText(cfg2);
 
         iv = findViewById(R.id.iv);
-        Glide.with(mContext)
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        // This is the same sizing as on the application page: height = screenWidth
-                        // * h / w, in integer division.
-                        int scaledHeight = ScreenUtils.getScreenWidth(mContext) * h / w;
-                        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                        layoutParams.height = scaledHeight;
-                        layoutParams.width = ScreenUtils.getScreenWidth(mContext);
-                        iv.setImageBitmap(resource);
-                    }
-                });
+        loadBanner();
     }
 
     @Override
@@ -126,6 +114,39 @@
                 new LoadWindow(mContext));
     }
 
+
+    /**
+     * 加载顶部横幅
+     */
+    private void loadBanner() {
+        // The banner is drawn at screen width, so wider pixels would only cost decode time and
+        // memory. The height stays open because the proportions are unknown until the picture
+        // is read.
+        final int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // CENTER_INSIDE takes the smaller scale and never enlarges. Glide's default takes the
+        // larger one, which with an open height would never shrink the picture.
+        RequestOptions options = new RequestOptions()
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>(screenWidth, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        int w = resource.getWidth();
+                        int h = resource.getHeight();
+                        // This is the same formula as on the application page: height =
+                        // screenWidth * h / w, in integer division. A picture narrower than the
+                        // screen is stretched by the view, not in memory.
+                        int scaledHeight = screenWidth * h / w;
+                        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+                        layoutParams.height = scaledHeight;
+                        layoutParams.width = screenWidth;
+                        iv.setImageBitmap(resource);
+                    }
+                });
+    }
 
     /**
      * 设置标题
